A reverse geocoding result only hands out its POI list as the raw field or getter. Callers that want a count, a single POI or a screenful of POIs must handle a null list and index bounds themselves. A result built with the no-argument constructor, or rebuilt from a Parcel written with a null list, has no list at all, so a naive size or get call throws. Callers need safe access to POIs by position and in fixed-size pages. A missing list should count as empty, and a page should not change when the stored list is later mutated.

Today the class keeps two public fields, poiInfoList and bounds, and the only way to reach the POIs besides the field itself is getPoiInfoList, which returns the field as it is. The default constructor leaves the list null. The Parcel constructor uses createTypedArrayList, which gives back null when the list was written as null. The empty result built with the no-argument constructor and passed through the parcel round trip is therefore a normal, expected object with a null list. It is not a corner case.

That leaves every caller repeating the same defensive code. Showing "n places found" means checking for null and then calling size. Showing the first POI as the best match means checking for null, checking emptiness, then calling get(0). A list UI that loads POIs a few at a time has to work out offsets, clamp the end index and guard against running past the end. Each of these is easy to get subtly wrong, and the failure modes are exceptions: NullPointerException on a null list and IndexOutOfBoundsException on a bad index or sub-range.

I want positional and paged access on the result itself, because this class owns the list and knows that null means "no POIs". I add five public methods. getPoiInfoCount returns the size, or 0 for a null list. hasPoiInfo is true when there is at least one POI. getPoiInfo(int index) returns the POI at that index, or null when the index is negative, too large or the list is missing. getPoiInfoPageCount(int pageSize) and getPoiInfoPage(int pageIndex, int pageSize) split the list into zero-based pages of equal size, with a shorter last page.

I considered making getPoiInfoList return an empty list instead of null. That would change what existing callers get today, and some probably test for null to tell "no data" apart, so I leave the getter and the fields alone. Returning null from getPoiInfo for an out-of-range index fits the rest of the class, where absence is already expressed with null. Throwing there would only move the bounds check back to the caller.

The page size is different. A page size of zero or below has no sensible meaning, and silently returning something would hide a programming error. Both paging methods therefore reject it with IllegalArgumentException through one small private helper, checkPageSize, so the message and the rule stay the same in both places. An out-of-range page index, by contrast, is a normal thing to ask for when a UI scrolls past the end. In that case the page method returns an empty list rather than throwing.

The page contents need care because setPoiInfoList stores the caller's list itself, not a copy. A subList view would be tied to that backing list. Any later structural change to it would make the view throw ConcurrentModificationException on use, and callers could also write through the view into the result. So a page is built as a new ArrayList from the sub-range and wrapped with Collections.unmodifiableList. That fixes the page at the moment of the call and keeps callers from editing the result through it. The empty case uses Collections.emptyList, which is also read-only, so every returned page behaves the same. Count and index access, on the other hand, read the live list, and I update the setter's comment to say so, and to say that pages do not follow later changes.

Integer overflow matters for huge page sizes. I compute the page count as count / pageSize plus one when there is a remainder, rather than (count + pageSize - 1) / pageSize, which could overflow for a pageSize near Integer.MAX_VALUE. The start offset pageIndex * pageSize is safe once pageIndex is known to be below the page count, because then it is less than count. The end is computed as from + Math.min(pageSize, count - from), which never exceeds count and never adds two large numbers.

Take a list of five POIs and a page size of 2. Today getPoiInfoList().get(5) throws IndexOutOfBoundsException, and computing pages is the caller's job. With the new methods, getPoiInfoCount gives 5 and getPoiInfo(5) gives null. getPoiInfoPageCount(2) gives 5 / 2 = 2 plus 1 for the remainder, so 3. Page 0 holds indices 0 and 1, page 2 holds only index 4, and page 3 is an empty list.

For a result from the no-argument constructor, today getPoiInfoList().size() throws NullPointerException. After the change getPoiInfoCount is 0, hasPoiInfo is false, getPoiInfo(0) is null, getPoiInfoPageCount(10) is 0, and getPoiInfoPage(0, 10) is an empty list. getPoiInfoPage(0, 0) still throws IllegalArgumentException because the page size is invalid whatever the list holds.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The parent data, the typed list and the parcelable bounds are handled exactly as before, so the existing round-trip check on an empty result keeps passing unchanged. The new imports are only ArrayList and Collections from the standard library. The file header and the class Javadoc each get a short note on the new access paths, so the summary at the top stays true.

A test should pin down several things. It should check the counts and null returns on an empty result. It should check the exact page boundaries for a list whose size is not a multiple of the page size, including the short last page and the empty page just past it. It should check that negative indices give null or an empty page, and that a page size of zero throws. It should also check that a page fetched before setPoiInfoList is given a different list, or before the stored list is mutated, keeps its original elements, and that calling add on a page throws UnsupportedOperationException.

I keep the new methods next to getPoiInfoList so that all POI access reads together, and place the helper after the setters, before the Parcelable methods. I write the Javadoc in the same Chinese style as the existing public accessors.

@@ -3,6 +3,8 @@
  * whatever SearchResult itself stores. Parcelable support lets the object be written to and
  * rebuilt from a Parcel. The Parcel constructor and writeToParcel must handle the same fields in
  * the same order, and both public fields can also be written directly without the setters.
+ * The POIs can also be read one at a time by index or in fixed-size pages; a null list counts as
+ * empty there, and each page is a read-only copy taken at the time of the call.
  */
 package com.lk.mapsdk.search.mapapi.reversegeocoder;
 
@@ -13,6 +15,8 @@
 import com.lk.mapsdk.search.mapapi.base.PoiInfo;
 import com.lk.mapsdk.search.mapapi.base.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,9 @@
  *
  * <p>
  * 每个ReverseGeoCoderResult对象代表一次逆地理编码的所有结果
+ * </p>
+ * <p>
+ * 除完整的POI列表外，也可以按下标或按页读取POI，便于分批展示
  * </p>
  *
  */
@@ -73,6 +80,67 @@
     }
 
     /**
+     * 获取逆地理编码结果中POI的数量
+     *
+     * @return POI的数量，POI列表为null时返回0
+     */
+    public int getPoiInfoCount() {
+        return poiInfoList == null ? 0 : poiInfoList.size();
+    }
+
+    /**
+     * 判断逆地理编码结果中是否包含POI
+     *
+     * @return 至少包含一个POI时返回true
+     */
+    public boolean hasPoiInfo() {
+        return getPoiInfoCount() > 0;
+    }
+
+    /**
+     * 按下标获取逆地理编码结果中的POI
+     *
+     * @param index POI在列表中的下标，从0开始
+     * @return 对应下标的POI，下标越界或POI列表为null时返回null
+     */
+    public PoiInfo getPoiInfo(int index) {
+        if (index < 0 || index >= getPoiInfoCount()) {
+            return null;
+        }
+        return poiInfoList.get(index);
+    }
+
+    /**
+     * 按每页的POI数量计算POI列表的总页数
+     *
+     * @param pageSize 每页的POI数量，必须大于0
+     * @return 总页数，POI列表为空或为null时返回0
+     */
+    public int getPoiInfoPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getPoiInfoCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 获取POI列表中的某一页，最后一页可能不足pageSize个
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页的POI数量，必须大于0
+     * @return 该页POI的只读副本，页码越界时返回空列表
+     */
+    public List<PoiInfo> getPoiInfoPage(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0 || pageIndex >= getPoiInfoPageCount(pageSize)) {
+            return Collections.emptyList();
+        }
+        int count = getPoiInfoCount();
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, count - from);
+        return Collections.unmodifiableList(new ArrayList<PoiInfo>(poiInfoList.subList(from, to)));
+    }
+
+    /**
      * 获取逆地理编码的Bound对象
      *
      * @return 逆地理编码的Bound对象
@@ -88,7 +156,8 @@
      */
     public void setPoiInfoList(List<PoiInfo> poiInfoList) {
         // Stores the caller's list itself, not a copy, so later changes to that list show in this
-        // result.
+        // result, including getPoiInfoCount and getPoiInfo. Pages already returned by
+        // getPoiInfoPage are copies and do not follow such changes.
         this.poiInfoList = poiInfoList;
     }
 
@@ -98,6 +167,12 @@
      */
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
     }
 
     @Override
